When the form layout stops matching this binding, for example a view changes class or the slot count changes, construction fails with a bare ClassCastException or NullPointerException thrown from deep inside the private constructor. The exception does not say which of the 46 slots is wrong, which view id that slot belongs to, or which class the binding expected. Because nearly every view is cast and then thrown away, tracking down the cause means reading the cast list by hand. Construction should fail with a message that names the slot, its view id, the expected class and the class actually found.

The public constructor takes the array from f(root, 46, sViewsWithIds) and hands it straight to the private constructor. That constructor casts every slot: five go to the superclass as dividers and the other forty are kept in locals that are never used. Slot 0 is cast to LinearLayout so its tag can be cleared. The casts are the only check that the inflated layout still matches the binding. When one fails, the JVM throws a ClassCastException with its default text, which names the two classes but not the slot. The error also comes from the middle of a long list of casts that look almost the same. A null slot 0 gives a NullPointerException from setTag with no context at all.

The obvious way to fix this is to route every cast through a helper that knows the slot number. That touches all of the more than forty cast lines only to change how they fail. I think a cleaner approach is to check the array once, before it reaches the private constructor. The public constructor already passes the result of f through in a single expression, so I can wrap that result in a static check, and the this(...) call stays legal. After the check passes, the existing casts cannot fail, so they stay exactly as they are.

The check needs to know which class each slot expects. I am adding a private table with one class per slot from 0 to 45, built from the casts that exist today. Slot 0 is LinearLayout. The dividers at 30, 33, 37, 40 and 43 are View. The ImageThemeView slots are 15, 17, 24 and 26. The TextThemeBackgroundView slots are 11 and 12, and 28 is TextColorThemeView. The table repeats the cast types, which is a cost. The comments already ask maintainers to keep the casts in step with the layout, so I am extending those comments to mention the table too. That covers both the doc comment on sViewsWithIds and the note above the ImageView casts. A length check also catches the case where someone raises the 46 without adding a table entry, so that mistake cannot pass silently.

The message should carry the view id as well as the slot number, since the id is what a maintainer searches for in the layout. SparseIntArray.indexOfValue finds the index of the key for a slot. Slot 0 has no key, so it is labelled as the root. I am printing ids in hex because that is how resource ids are usually read.

I am keeping the exception types: a class mismatch still throws ClassCastException, and a missing slot 0 still throws NullPointerException. Only the messages get better. Any code that catches these by type sees no difference, and the mapper that just returns the new binding is unaffected. The only new type is IllegalStateException for an array of the wrong length. Today a shorter array would surface as an index exception, and a longer one would be ignored.

The null cases need care. A plain cast lets null through, so a slot that f leaves empty currently reaches the locals and the dividers as null without failing. I am keeping that: the check skips nulls in every slot except 0. Slot 0 is the one place where null already ends construction, because setTag is called on it.

Here is an example. Suppose the layout turns the view at 2131362438, which is slot 15, into a plain ImageView. Today the cast to ImageThemeView throws a ClassCastException whose message mentions only the classes. With the check, the exception reads "FormScreenBinding slot 15 (view id 0x7f0a0286) expected com.obrinex.androidbase.custom_view.theme.ImageThemeView but found android.widget.ImageView". Now suppose the layout loses the view at slot 40. Today the divider gets null and construction goes on, and with the check it still does.

A test should build an array of 46 correctly typed mocks and confirm it passes. It should then put a wrong class into one slot and assert that the message contains that slot number and the hex id. It should also cover a null slot 0, a null divider slot, and a 45-element array. Finally, a test should confirm that every value in sViewsWithIds is below the table length, so the two stay in step.

@@ -26,7 +26,8 @@
 
     /**
      * Slot values run from 1 to 45 with no gaps or repeats. To add a view, add a key here, raise
-     * the 46 passed to f, and cast the new slot in the private constructor.
+     * the 46 passed to f, add the view's class to SLOT_TYPES below, and cast the new slot in the
+     * private constructor.
      */
     public static final android.util.SparseIntArray sViewsWithIds = new android.util.SparseIntArray();
 
@@ -83,9 +84,54 @@
         sViewsWithIds.put(2131362951, 45);
     }
 
+    /**
+     * Expected class of each slot, indexed by slot number. This mirrors the casts in the private
+     * constructor and is checked first, so a mismatch reports the slot and its view id.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        LinearLayout.class, RelativeLayout.class, ImageView.class, ImageView.class, LinearLayout.class, // 0-4
+        ImageView.class, TextView.class, ImageView.class, TextView.class, ImageView.class, // 5-9
+        TableRow.class, TextThemeBackgroundView.class, TextThemeBackgroundView.class, ConstraintLayout.class, ImageView.class, // 10-14
+        ImageThemeView.class, TextView.class, ImageThemeView.class, ImageView.class, ImageView.class, // 15-19
+        TextView.class, ImageView.class, ConstraintLayout.class, ImageView.class, ImageThemeView.class, // 20-24
+        TextView.class, ImageThemeView.class, LinearLayout.class, TextColorThemeView.class, RelativeLayout.class, // 25-29
+        android.view.View.class, TextView.class, RelativeLayout.class, android.view.View.class, TextView.class, // 30-34
+        TextView.class, RelativeLayout.class, android.view.View.class, TextView.class, RelativeLayout.class, // 35-39
+        android.view.View.class, TextView.class, RelativeLayout.class, android.view.View.class, TextView.class, // 40-44
+        TextView.class // 45
+    };
+
+    private static String describeSlot(int slot) {
+        final int position = sViewsWithIds.indexOfValue(slot);
+        return position < 0 ? "slot " + slot + " (root)"
+                : "slot " + slot + " (view id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position)) + ")";
+    }
+
+    /**
+     * Null slots pass as they would through a plain cast, except slot 0, whose tag is cleared.
+     */
+    private static Object[] checkSlots(Object[] objects) {
+        if (objects.length != SLOT_TYPES.length) {
+            throw new IllegalStateException("FormScreenBinding expected " + SLOT_TYPES.length
+                    + " view slots but found " + objects.length);
+        }
+        if (objects[0] == null) {
+            throw new NullPointerException("FormScreenBinding " + describeSlot(0)
+                    + " is missing; the root " + LinearLayout.class.getName() + " is required");
+        }
+        for (int slot = 0; slot < objects.length; slot++) {
+            final Object view = objects[slot];
+            if (view != null && !SLOT_TYPES[slot].isInstance(view)) {
+                throw new ClassCastException("FormScreenBinding " + describeSlot(slot) + " expected "
+                        + SLOT_TYPES[slot].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return objects;
+    }
+
     public FormScreenBinding(DataBindingComponent component, android.view.View root) {
         // 46 is the 45 table entries plus slot 0.
-        this(component, root, f(root, 46, sViewsWithIds));
+        this(component, root, checkSlots(f(root, 46, sViewsWithIds)));
     }
 
     private FormScreenBinding(DataBindingComponent component, android.view.View root, Object[] objects) {
@@ -95,7 +141,8 @@
         // Type checks for views that have no field.
         final var tableRow10 = (TableRow) objects[10];
         // These checks tell ImageView slots apart from ImageThemeView slots (15, 17, 24, 26), so
-        // changing a view's class in the layout requires changing the matching cast here.
+        // changing a view's class in the layout requires changing the matching cast here and the
+        // matching entry in SLOT_TYPES, which checkSlots applies first with a descriptive message.
         final var constraint22 = (ConstraintLayout) objects[22];
         final var constraint13 = (ConstraintLayout) objects[13];
         final var image7 = (ImageView) objects[7];
